Period2 goes wrong near the limits of Int. multiply wraps around silently, so scaling a very long period yields a meaningless, often negative one. Even a multiplier of 1 can corrupt a large year count. parse rejects some text whose final value does fit, such as "-P2147483648D" or a large week count offset by negative days, and its overflow messages vary.

Only the final years, months and days should have to fit in an Int. When they do not, both operations should throw a RuntimeException naming the input and leave the period unchanged. Results that are correct today must stay the same.

The file promises that a value out of Int range throws RuntimeException, but multiply does not keep that promise. It applies `*=` to three Int fields, and Kotlin Int multiplication wraps without any error. normalize then computes `years * 12 + months`, also in Int, so it adds a second place where the value can wrap. Nothing in either function checks the outcome.

The second place is the worse one, because it needs no large multiplier. Take "P200000000Y" followed by `multiply(1)`. The fields stay at 200000000 years and 0 months after the multiplication, but the month total should be 2400000000, which exceeds Int. It wraps to -1894967296, and normalize then stores -157913941 years and -4 months. A multiplication by one has turned a valid period into a negative one.

Days fail more simply. With 1000000000 days and a multiplier of 3, the field becomes -1294967296. No correct Int answer exists in that case, so the only honest result is an exception. The caller in PriceFormatter parses a period string and multiplies it straight away, so a wrapped value would probably flow into whatever it derives from the period.

parse has the opposite weakness: it checks ranges, but too early. parseGroup reads the digits with `Integer.parseInt` and only afterwards applies the leading sign. For "-P2147483648D" the digits alone exceed Int, so the text is rejected, although the signed value is exactly `Int.MIN_VALUE`. The fold of weeks into days has the same flaw, because the product of weeks and 7 must fit in an Int before the days are added. "P400000000W-2000000000D" amounts to 800000000 days, yet the intermediate 2800000000 makes `multiplyExact` throw.

The failures also look different from each other. A NumberFormatException is turned into the usual "Text cannot be parsed to a Period" message. An ArithmeticException from the week fold escapes as it is, and its message does not mention the text at all. The one raised inside parseGroup is wrapped there, with the exception appended to the message. All of these are RuntimeExceptions, so the type is acceptable, but only some of them help whoever reads the message.

One cause explains all of this: intermediate values are held in the same narrow type as the results. I therefore do the arithmetic in Long and narrow to Int once, with `Math.toIntExact`, when the final values are known. The smaller alternative is to put `Math.multiplyExact` on the existing Int operations in multiply and normalize. That would stop the silent wrapping, but it would make "P200000000Y" times 1 throw, although the correct answer fits easily. It would also do nothing for the two texts that parse rejects too early.

In multiply I form the month total first, as `years * 12L + months`, and scale that total. Carrying after scaling is arithmetically the same as scaling the total, so results that do not overflow today are unchanged: 1 year and 8 months is 20 months, twice that is 40, and that gives 3 years and 4 months. Division and remainder still truncate toward zero, so a total of -14 months still gives -1 year and -2 months. With the carry reduced to two expressions, a separate normalize has no remaining purpose, and I fold it into multiply.

Long is wide, but it is not unlimited, so I check where it can overflow. Days times the multiplier is a product of two Int values and always fits. The month total can reach about twelve times the Int range, and multiplying that by a large Int can exceed Long, so that step uses `Math.multiplyExact`. If it throws, the year count would have been far outside Int anyway, so no valid result is lost. The remainder of a division by 12 lies between -11 and 11, so a plain `toInt` is safe for the months.

parse needs the same care, because a group can now hold any Long. The week product and the sum with the days stay on `multiplyExact` and `addExact`, in their Long forms. Applying the sign in parseGroup also stays exact, since negating `Long.MIN_VALUE` has no Long result. Digits beyond Long still raise NumberFormatException. I let both exception types reach parse and give them the same message there, so the separate wrapping in parseGroup goes away. The sign becomes a Long, which avoids a conversion at each call.

The fields must not end up half updated now that multiply can throw. I compute all three new values before assigning any of them, which is the order parse already follows. This also lets the exception message in multiply quote the fields as they were before the call, together with the multiplier. For 1000000000 days times 3, the message names 0Y0M1000000000D and the multiplier 3, and the days field still holds 1000000000 afterwards.

Callers can notice three things. An oversized product now throws where it used to return a wrapped number. A few texts that were rejected are now accepted, because their final value fits. Some overflow messages from parse change to the common wording. The signatures of parse and multiply and the Int type of the results stay the same, so code that parses and then multiplies compiles as before.

Tests should pin down both sides of the limit. "-P2147483648D" should give -2147483648 days, while "P2147483648D" must still be rejected with the usual message. "P400000000W-2000000000D" should give 800000000 days, and "P400000000W" alone should fail with a message that contains the text. "P200000000Y" times 1 should keep 200000000 years, and a failed multiply should leave all three fields untouched. The ordinary cases, such as "P2W3D" giving 17 days and "P1Y8M" times 2 giving 3 years and 4 months, belong next to them as a guard against regressions.

@@ -1,8 +1,8 @@
 /*
  * Parses ISO-8601 period text such as "P1Y2M3W4D" into years, months and days, folding weeks into
- * days. It also scales a period and carries whole years out of the months. parse writes the fields
- * only after every group has parsed. Malformed text, a value out of Int range or a sign that
- * cannot be applied throws RuntimeException.
+ * days. It also scales a period and carries whole years out of the months. The arithmetic runs in
+ * Long, so only the final years, months and days have to fit in an Int. Malformed text or a result
+ * out of Int range throws RuntimeException, and the fields then keep their previous values.
  */
 package app.support
 
@@ -28,31 +28,33 @@
     }
 
     /**
-     * Example: 1Y8M times 2 gives 2Y16M, which normalize turns into 3Y4M. Days are never carried
-     * into months.
+     * Example: 1Y8M times 2 gives 3Y4M. Days are never carried into months. Throws
+     * RuntimeException if the resulting years or days do not fit in an Int.
      */
     fun multiply(multiplier: Int)
     {
-        years *= multiplier
-        months *= multiplier
-        days *= multiplier
-        normalize()
-    }
+        try
+        {
+            // Example: 1Y8M is 20 months, and 20 * 2 = 40 months is 3 years and 4 months. The
+            // product can exceed even the Long range, so it is checked.
+            val totalMonths = Math.multiplyExact(years * 12L + months, multiplier.toLong())
 
-    private fun normalize()
-    {
-        // Example: 2Y16M gives 40 total months, so 3 years and 4 months. Kotlin division truncates
-        // toward zero, so -14 months becomes -1 year and -2 months.
-        val totalMonths = years * 12 + months
-        val normalizedYears = totalMonths / 12
-        val normalizedMonths = totalMonths % 12
+            // Kotlin division truncates toward zero, so -14 months becomes -1 year and -2 months.
+            // The remainder is always between -11 and 11.
+            val multipliedYears = Math.toIntExact(totalMonths / 12)
+            val multipliedMonths = (totalMonths % 12).toInt()
 
-        if (normalizedYears == years && normalizedMonths == months) {
-            return
+            // The product of two Ints always fits in a Long.
+            val multipliedDays = Math.toIntExact(days.toLong() * multiplier)
+
+            // The fields are assigned only after every result has been checked.
+            years = multipliedYears
+            months = multipliedMonths
+            days = multipliedDays
+        } catch (ex: ArithmeticException)
+        {
+            throw RuntimeException("Period ${years}Y${months}M${days}D cannot be multiplied by $multiplier")
         }
-
-        years = normalizedYears
-        months = normalizedMonths
     }
 
     fun parse(iso8601string: String)
@@ -68,7 +70,7 @@
         }
 
         // A leading "-" negates every component, so "-P1Y-2M" yields years -1 and months 2.
-        val sign = if (matchesChar(iso8601string, matcher.start(1), matcher.end(1), '-')) -1 else 1
+        val sign = if (matchesChar(iso8601string, matcher.start(1), matcher.end(1), '-')) -1L else 1L
         val yearStart = matcher.start(2)
         val yearEnd = matcher.end(2)
         val monthStart = matcher.start(3)
@@ -86,42 +88,42 @@
 
         try
         {
-            val yearParsed = parseGroup(iso8601string, yearStart, yearEnd, sign)
-            val monthParsed = parseGroup(iso8601string, monthStart, monthEnd, sign)
+            val yearParsed = Math.toIntExact(parseGroup(iso8601string, yearStart, yearEnd, sign))
+            val monthParsed = Math.toIntExact(parseGroup(iso8601string, monthStart, monthEnd, sign))
             val weekParsed = parseGroup(iso8601string, weekStart, weekEnd, sign)
             val dayCombination = parseGroup(iso8601string, dayStart, dayEnd, sign)
-            // Example: "P2W3D" gives days 3 + 2*7 = 17.
-            val dayParsed = Math.addExact(dayCombination, Math.multiplyExact(weekParsed, 7))
+            // Example: "P2W3D" gives days 3 + 2*7 = 17. Only the sum has to fit in an Int, so
+            // "P400000000W-2000000000D" is valid and gives 800000000 days.
+            val totalDays = Math.addExact(dayCombination, Math.multiplyExact(weekParsed, 7L))
+            val dayParsed = Math.toIntExact(totalDays)
 
             // The fields are assigned only after every group has parsed, so a failed parse leaves
             // the previous values.
             years = yearParsed
             months = monthParsed
             days = dayParsed
+        } catch (ex: ArithmeticException)
+        {
+            // The number could be read, but a result is out of range.
+            throw RuntimeException("Text cannot be parsed to a Period: $iso8601string")
         } catch (ex: NumberFormatException)
         {
             throw RuntimeException("Text cannot be parsed to a Period: $iso8601string")
         }
     }
 
-    private fun parseGroup(text: CharSequence, start: Int, end: Int, negate: Int): Int
+    private fun parseGroup(text: CharSequence, start: Int, end: Int, negate: Long): Long
     {
         if (start < 0 || end < 0)
         {
-            return 0
+            return 0L
         }
 
-        // parseInt accepts the group's own sign and throws NumberFormatException for digits beyond
-        // the Int range.
-        val initialParsed = Integer.parseInt(text.subSequence(start, end).toString(), 10)
-        try
-        {
-            // multiplyExact throws when negating Int.MIN_VALUE, as in "-P-2147483648D".
-            return Math.multiplyExact(initialParsed, negate)
-        } catch (ex: ArithmeticException)
-        {
-            throw RuntimeException("Text cannot be parsed to a Period: $text $ex")
-        }
-
+        // toLong accepts the group's own sign and throws NumberFormatException for digits beyond
+        // the Long range. The caller checks the Int range once the sign has been applied, so
+        // "-P2147483648D" is valid.
+        val initialParsed = text.subSequence(start, end).toString().toLong()
+        // multiplyExact throws ArithmeticException when negating Long.MIN_VALUE.
+        return Math.multiplyExact(initialParsed, negate)
     }
 }
